The quantity sheet changes the amount by only one per press of plus or minus, however long the button is held. Going from 1 to 48 takes 47 taps or a trip to the keyboard.

Holding either button should keep changing the amount: by ones at first, then faster through round tens and hundreds. It should stop on release, at the lowest or highest amount, when done or delete is pressed, and when the sheet leaves the screen. A single tap must still change the amount by exactly one, and a hold should be tracked as one press.

Plus and minus each have only a click listener today. `handleIncrease` makes one tracking call, sets the text to `quantity.amount + 1` and refreshes the product info, and `handleDecrease` does the same with `quantity.amount - 1`. Android fires a click once, on release, so holding a button for three seconds has the same effect as tapping it. The digit filter allows amounts up to 9999, so the buttons are practical only for very small corrections.

A concrete case shows the cost. With the amount at 1, reaching 48 takes 47 separate taps on plus, and each one also produces its own `trackPlus` call. The stepper field does accept typed digits, but that means focusing it and bringing up the keyboard. A held button fills the gap between those two ways of entering an amount.

I want the hold to start from a long click listener on the same two views. When that listener returns true, the framework treats the press as consumed and does not also fire the click on release, so a hold cannot add a stray extra step at the end. Short taps still reach `handleIncrease` and `handleDecrease` exactly as before.

The alternative is a touch listener that handles down, up and cancel itself. It would have to reproduce what `View` already tracks, including a finger sliding off the button, and it tends to interfere with clicks and accessibility. The framework already clears `isPressed` in those cases, so checking it before every repeated step is enough to notice that the hold is over. If the bottom sheet takes over the gesture for a drag, the button receives a cancel, which clears the pressed state too.

The speed needs some thought. At one unit every 150 ms, going from 1 to 9999 would take about 25 minutes, so a fixed step of one does not serve large amounts. A hold therefore takes ten steps by 1, then ten by 10, and then continues by 100. The early steps stay slow enough to stop on a particular small number.

For the larger sizes I prefer moving to the next multiple over adding the size to the current amount. Starting at 1, ten single steps give 11, and adding tens would then show 21, 31 and 41. Moving to multiples shows 20, 30 and 40, which are easier to read while the number is changing. The upward formula is `(current / size + 1) * size` and the downward one is `(current - 1) / size * size`.

With a size of 1 those formulas reduce to `current + 1` and `current - 1`, so taps and holds can share `stepQuantity` without changing what a tap does. At 7, plus gives 8 and minus gives 6, as now. The shared function also keeps the `updateProductInfo` call that follows each tap today. As before, it sets only the text and leaves it to the `TextWatcher` to store the clamped value.

Going back to 48, holding plus from 1 reaches 11 after ten steps and 40 after three more. The first step comes as soon as the long press is recognised, so 40 appears twelve intervals later, or 1.8 seconds. Releasing there and tapping eight times gives 48. Under the present code the same hold would leave the amount at 2, changed only when the finger lifts.

Both ends of the range need a stopping rule. From 9900 the next hundred is 10000, which is clamped to 9999, and the step after that leaves the amount unchanged. Comparing `quantity.amount` before and after each step catches this without repeating the bounds in the hold logic. The same rule works downward: a new item at 100 goes to 0, is clamped to 1, and stops at the following step because nothing changes. An existing item stops at 0 in the same way.

The first step must not depend on `isPressed`. An accessibility service can trigger a long click without pressing the view, and with the check in place from the start such a click would be consumed and do nothing. Taking the first step unconditionally means it changes the amount by one, and the next run sees an unpressed button and ends. Every later step requires the button to be down.

Done and delete matter because the sheet accepts a second finger. Someone can hold plus and press delete, which sets `quantity.amount` to 0 and passes that same object on. A pending step would then raise the amount again in an object that the listener may have kept. After done, a late step would similarly alter a confirmed amount. Both handlers therefore end the hold before doing anything with the quantity.

The sheet can also go away in the middle of a hold, for example through the back button. The pending step is a delayed callback on the button, and I do not want to rely on the pressed state being cleared during teardown. Ending the hold in `onStop` covers every way of leaving the screen. It also leaves nothing scheduled by the time `onDestroy` makes its tracking call. Starting a hold first ends any earlier one, so plus and minus held together cannot pull the amount in both directions.

Tracking should describe what the user did, and a hold is one use of the button. I call `trackPlus` or `trackMinus` once when the hold begins and not on each repeat, since a single long hold would otherwise look like dozens of taps. The host creates the fragment with `QuantityDialogFragment(trackingSource)`, and that constructor stays as it is. One small imprecision remains: releasing and pressing the same button again within 150 ms can let the earlier hold continue, which I accept because the finger is back on the same control.

A test should pin down that a tap from 7 gives 8 or 6 with one tracking call. Holding from 1 should produce 11 after ten steps, then 20, and 110 after twenty, then 200, again with one tracking call in total. Holding at 9900 with the hundreds reached should end at 9999 with nothing left scheduled. Further cases are release between two steps, a long click without a press giving exactly one step, and delete during a hold leaving the amount at 0 after the interval has passed.

@@ -42,6 +42,8 @@
      */
     private var minQuantity: Int = 1
     private var quantityListener: (Quantity) -> Unit = {}
+    /** The hold in progress on plus or minus, or null if there is none. */
+    private var stepRepeater: StepRepeater? = null
 
     // Shared with the hosting activity
     private val viewModel: QuantityBottomSheetViewModel by sharedViewModel()
@@ -57,7 +59,9 @@
         // min:max
         stepperValue?.filters = arrayOf(DigitRangeFilter(minQuantity, 9999))
         increase?.setOnClickListener { handleIncrease(it) }
+        increase?.setOnLongClickListener { handleIncreaseHold(it) }
         decrease?.setOnClickListener { handleDecrease(it) }
+        decrease?.setOnLongClickListener { handleDecreaseHold(it) }
         // An initialAmount of 0 marks a new item, so the button reads Done; otherwise it reads
         // Change.
         done?.text = getString(if (quantity.initialAmount == 0) R.string.General_Done else R.string.General_Change)
@@ -88,20 +92,95 @@
 
     private fun handleIncrease(v: View) {
         viewModel.trackPlus()
-        // Only the text is set here; the TextWatcher then stores the clamped value in
-        // quantity.amount. At 9999, 10000 is clamped back to 9999, so plus changes nothing.
-        setQuantityText(quantity.amount + 1)
-        updateProductInfo()
+        // At 9999, 10000 is clamped back to 9999, so plus changes nothing.
+        stepQuantity(increase = true, size = 1)
     }
 
     private fun handleDecrease(v: View) {
         viewModel.trackMinus()
         // For a new item at 1, minus gives 0, which is clamped back to 1.
-        setQuantityText(quantity.amount - 1)
+        stepQuantity(increase = false, size = 1)
+    }
+
+    /** A hold is one use of the button, so it is tracked once however many steps it takes. */
+    private fun handleIncreaseHold(v: View): Boolean {
+        viewModel.trackPlus()
+        startStepping(v, increase = true)
+        // Consumes the press, so that releasing the button does not also count as a click.
+        return true
+    }
+
+    private fun handleDecreaseHold(v: View): Boolean {
+        viewModel.trackMinus()
+        startStepping(v, increase = false)
+        return true
+    }
+
+    /**
+     * Moves the amount up or down to the next multiple of [size]. With a [size] of 1 this is a
+     * plain step of one; with 10, an amount of 11 goes up to 20 or down to 10.
+     */
+    private fun stepQuantity(increase: Boolean, size: Int) {
+        val current = quantity.amount
+        val next = if (increase) (current / size + 1) * size else (current - 1) / size * size
+        // Only the text is set here; the TextWatcher then stores the clamped value in
+        // quantity.amount.
+        setQuantityText(next)
         updateProductInfo()
     }
 
+    private fun startStepping(button: View, increase: Boolean) {
+        // Plus and minus can be held at the same time; the later hold wins.
+        stopStepping()
+        val repeater = StepRepeater(button, increase)
+        stepRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopStepping() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    /** Keeps stepping the amount while [button] is pressed, until a limit is reached. */
+    private inner class StepRepeater(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step is unconditional, because a long click sent by an accessibility
+            // service does not press the button.
+            if (stepsTaken > 0 && !button.isPressed) {
+                stopStepping()
+                return
+            }
+            val before = quantity.amount
+            stepQuantity(increase, stepSize())
+            stepsTaken++
+            if (quantity.amount == before) {
+                // The amount was clamped back, so further steps would change nothing.
+                stopStepping()
+            } else {
+                button.postDelayed(this, STEP_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepSize(): Int = when {
+            stepsTaken < STEPS_PER_SIZE -> 1
+            stepsTaken < 2 * STEPS_PER_SIZE -> 10
+            else -> 100
+        }
+    }
+
     private fun handleDone(v: View) {
+        // A button held by a second finger must not change the amount once it is confirmed.
+        stopStepping()
         when {
             // New items are tracked as an add; existing ones as a change, passing whether the
             // amount ended up equal to the initial one.
@@ -119,6 +198,8 @@
 
     private fun handleDelete(v: View) {
         viewModel.trackRemove()
+        // A button held by a second finger must not overwrite the 0 set below.
+        stopStepping()
         // Set directly rather than through clampQuantity, so 0 is passed even when minQuantity is
         // 1.
         quantity.amount = 0
@@ -174,6 +255,12 @@
         // Reads quantity, so setQuantity must already have been called or the lateinit access
         // throws.
         viewModel.trackAppear(trackingSource, quantity.initialAmount == 0, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No further step may run once the sheet has left the screen.
+        stopStepping()
     }
 
     override fun onDestroy() {
@@ -192,5 +279,11 @@
         bindViews()
     }
 
-    private companion object
+    private companion object {
+        /** Pause between two steps while plus or minus is held. */
+        const val STEP_INTERVAL_MS = 150L
+
+        /** Number of steps a hold takes by 1, and then by 10, before it goes on by 100. */
+        const val STEPS_PER_SIZE = 10
+    }
 }
